The order tracking screen only looks right when the request succeeds and the response is complete. If the response has no inner bean, the screen crashes. If the request fails, or the shipment is missing, the user gets an unexplained blank or placeholder screen. A missing waybill number or carrier leaves whatever the layout held. Without order extras, a request with null ids is still sent.

In every one of these cases the screen should state plainly that tracking is unavailable or missing, rather than crash or stay silent. The trace list should always reflect the latest response.

Right now `saveData` reads `bean.getBean().getExpress()` in a single expression. Only the result of that chain is checked for null. If the server answers with a success whose inner bean is null, the activity throws a NullPointerException on the main thread. That is the most serious defect here, because it takes the whole screen down rather than just leaving it empty.

Apart from the crash, there are several paths where the user simply sees nothing meaningful. `onExceptions` and `onFailed` have empty bodies, and the comment above `loadData` admits failures leave the screen unchanged with no message. When `logData` is null, `saveData` does nothing at all.

When the waybill code or the carrier code is empty, the matching `setText` is skipped. So `tvOrderNo` and `tvName` keep whatever the layout put in them. When traces are null, no adapter is ever attached to the RecyclerView, so the list area is just blank. A user cannot tell "still loading", "no tracking yet" and "request failed" apart, because all three look the same.

There is also the intent handling. If the screen is opened without extras, `orderNo` and `orderId` stay null, and the comment openly says they are sent as null. Both known callers pass a bundle, so this is a defensive case. Still, a request with nothing to identify the order cannot return anything useful. Telling the user the order information is missing is more honest than a silent empty screen after a wasted round trip.

My plan is to give the screen one explicit "no tracking" state and route every dead end into it. A small private method, `showNoExpress(String hint)`, does the work. It puts the hint in `tvOrderNo`, sets `tvName` to "物流公司：暂无", clears the trace list and notifies the adapter.

The callers and their hints are:
- "暂无物流信息" when the response has no bean or no express;
- "物流信息获取失败" from both `onExceptions` and `onFailed`;
- "订单信息缺失" when both the order id and order number are empty after reading the extras.

I considered using the exception's message for the failure case. I prefer a fixed text, because server or network messages are not guaranteed to be user-facing.

For that method to work at any time, the adapter has to exist before any response arrives. Today it is created inside `saveData`, only when traces are present. I am moving its creation into `init()`, right after the layout manager and nested-scrolling setup. There it is built over the same `data` list and attached once.

`init()` runs before `initData()` in `onCreate`, so even the missing-extras path, which never reaches `loadData`, finds a ready adapter. The existing code already builds `OrderTrackingAdapter(data)` and then calls `notifyDataSetChanged`. That suggests the adapter probably keeps a reference to the list rather than copying it, so mutating `data` and notifying is enough. I will keep that assumption in mind and check it against the adapter class.

Inside `saveData`, the lookup becomes null-safe: `logData` is null if `bean` or `bean.getBean()` is null, and otherwise it is `getExpress()`. A null `logData` goes to `showNoExpress` and returns. With that early return, the `if(logData!=null)` wrapper is redundant, so I am flattening the body by one indentation level.

The waybill and carrier branches each gain an else that writes an explicit fallback: "运单号：暂无" and "物流公司：暂无". The prefixes match the formats already used, so the labels stay consistent. The carrier lookup itself is unchanged: known codes map to names through `map`, unknown codes show raw. Its comment stays true.

For traces, I am replacing the append with clear-then-fill. The list is cleared, refilled from `getTraces()` if that is non-null, and the shared adapter is notified either way. Today only one request is made per activity, so duplication does not happen in practice yet. But appending to a field that is never cleared is a trap for any reload, and clearing costs nothing.

The comment on the `data` field changes to say each response replaces the entries. The trace-block comment, which talks about setting a new adapter on a list that "has had none until now", would become false, so it goes.

A few more comments also change. The `initData` comment about sending nulls becomes a note that nothing is requested without ids. The `loadData` comment now says failures show a short message instead of leaving the screen unchanged. I am also giving the `adapter` field a one-line comment about where it is attached.

Some edge cases need care. The missing-extras check requires both ids to be empty before skipping. If only one is present, the request still goes out exactly as today, since the server may accept either. Failure callbacks can only arrive while the activity is alive, because the stream is composed with `bindToLifecycle`, so touching the views and adapter from `showNoExpress` is safe. `onFinish` stays empty. Success with a complete response behaves exactly as before, apart from the adapter being attached earlier.

Two examples show the difference. Suppose the response is a success with `getBean()` returning null. Today that crashes with a NullPointerException. Afterwards, the screen shows "暂无物流信息", "物流公司：暂无" and an empty list.

Now suppose a response whose express has logistic code "", shipper code "EMS" and traces null. Today `tvOrderNo` keeps its layout text, `tvName` reads "物流公司：EMS", and the RecyclerView has no adapter. Afterwards it reads "运单号：暂无" and "物流公司：EMS", with an empty but attached list. A full response such as code "123", shipper "XYZ" and three traces gives "运单号：123", "物流公司：XYZ" and three rows, both before and after.

A test should pin down these cases:
- A null inner bean does not crash and yields the no-tracking texts.
- A failed request yields "物流信息获取失败".
- Empty waybill and carrier codes yield the "暂无" fallbacks.
- No extras means no request and "订单信息缺失".
- A complete response still shows the same texts and trace count as before.
- Delivering the same response twice does not double the trace rows.

@@ -46,8 +46,12 @@
     private String orderId;
     /**
      * Trace entries of the shipment; the adapter shows them in the order the response gives.
+     * Each response replaces the entries instead of adding to them.
      */
     private List<ExpressInfoBean.BeanBean.ExpressBean.TracesBean> data = new ArrayList<>();
+    /**
+     * Attached to the list once in init, over {@link #data}, so it exists before any response.
+     */
     private OrderTrackingAdapter adapter;
     /**
      * Lookup from carrier code to display name, filled in initData before loadData runs, so
@@ -79,6 +83,10 @@
         // The list does not take part in nested scrolling with its parent, so scrolling is handled
         // by the enclosing layout.
         recyclerView.setNestedScrollingEnabled(false);
+        // The adapter is attached once, over the same list that responses fill, so the list view
+        // always has one, even when no trace ever arrives.
+        adapter = new OrderTrackingAdapter(data);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
@@ -96,17 +104,22 @@
         map.put("FEDEX","FEDEX联邦(国内件）");
         map.put("FEDEX_GJ","FEDEX联邦(国际件）");
         map.put("0","厂家自配送");
-        // Without extras, orderNo and orderId stay null and are sent as null in the request.
         if(getIntent().getExtras()!=null){
             orderNo = getIntent().getExtras().getString("orderNo");
             orderId = getIntent().getExtras().getString("orderId");
+        }
+        // Without an order number or id there is nothing to ask the server for, so the screen
+        // says the order is missing instead of sending an empty request.
+        if(TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderNo)){
+            showNoExpress("订单信息缺失");
+            return;
         }
         loadData();
     }
 
     private void loadData() {
-        // Fetches the shipment for the current user and shop; failures and exceptions leave the
-        // screen unchanged, with no message.
+        // Fetches the shipment for the current user and shop; failures and exceptions put the
+        // screen into its no-tracking state with a short message.
         mApiHelper.getExpressInfo(GlobalFun.getUserId(), GlobalFun.getShopId(), orderId, orderNo)
                 .compose(this.<ExpressInfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -118,9 +131,11 @@
                     }
                     @Override
                     public void onExceptions(ApiException throwable) {
+                        showNoExpress("物流信息获取失败");
                     }
                     @Override
                     public void onFailed(ApiException throwable) {
+                        showNoExpress("物流信息获取失败");
                     }
                     @Override
                     public void onFinish() {
@@ -129,28 +144,44 @@
     }
 
     private void saveData(ExpressInfoBean bean) {
-        // The shipment sits two levels down in the response; nothing is shown when it is null.
-        ExpressInfoBean.BeanBean.ExpressBean logData = bean.getBean().getExpress();
-        if(logData!=null){
-            if(!TextUtils.isEmpty(logData.getLogisticCode())){
-                tvOrderNo.setText(String.format("运单号：%s",logData.getLogisticCode()));
-            }
-            if(!TextUtils.isEmpty(logData.getShipperCode())) {
-                String code = logData.getShipperCode();
-                // Known codes show their name, others the raw code, for example "EMS" shows "EMS"
-                // and an unlisted "XYZ" shows "XYZ".
-                tvName.setText(String.format("物流公司：%s",map.containsKey(code) ? map.get(code) : code));
-            }
-            if(logData.getTraces() != null){
-                // Traces are appended to the list, and a new adapter is set on the list view,
-                // which has had none until now.
-                data.addAll(logData.getTraces());
-                adapter = new OrderTrackingAdapter(data);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // The shipment sits two levels down in the response; when either level is missing the
+        // screen says there is no tracking information instead of keeping its old content.
+        ExpressInfoBean.BeanBean.ExpressBean logData =
+                bean == null || bean.getBean() == null ? null : bean.getBean().getExpress();
+        if(logData==null){
+            showNoExpress("暂无物流信息");
+            return;
         }
+        if(!TextUtils.isEmpty(logData.getLogisticCode())){
+            tvOrderNo.setText(String.format("运单号：%s",logData.getLogisticCode()));
+        }else {
+            tvOrderNo.setText("运单号：暂无");
+        }
+        if(!TextUtils.isEmpty(logData.getShipperCode())) {
+            String code = logData.getShipperCode();
+            // Known codes show their name, others the raw code, for example "EMS" shows "EMS"
+            // and an unlisted "XYZ" shows "XYZ".
+            tvName.setText(String.format("物流公司：%s",map.containsKey(code) ? map.get(code) : code));
+        }else {
+            tvName.setText("物流公司：暂无");
+        }
+        // The traces replace whatever the list held, so a later response never doubles the
+        // entries; without traces the list is emptied.
+        data.clear();
+        if(logData.getTraces() != null){
+            data.addAll(logData.getTraces());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Puts the screen into its no-tracking state: the hint takes the waybill line, the carrier
+     * line shows that none is known, and the trace list is emptied.
+     */
+    private void showNoExpress(String hint) {
+        tvOrderNo.setText(hint);
+        tvName.setText("物流公司：暂无");
+        data.clear();
+        adapter.notifyDataSetChanged();
     }
 }
